When a microblock or equipment block does not make it onto a generated lvl5 properties page, the page gives no hint of it. The block may have no template, an empty one, a bare "^##" as its text, a setting that keeps it off the page, or a failure while its template was being worked out. All of these look alike: the block is simply absent. Someone reading the generated JSP should be able to see which blocks were left out, and why. Nothing extra should reach the browser, and pages that leave nothing out should stay as they are.

The class comment already says that a block with no template is left out of the page. What it does not say, and what the code does not offer, is any way to find out afterwards that this happened. An equipment author who expects a block on the properties page and does not find it has only the absence to go on.

The causes are quite different from one another. In getBlockPath, a text of exactly "^##" returns null, a definition without a propertytemplate returns null, and a definition with an empty propertytemplate returns null after a verbose trace. In getJSPTemplateContext, a block whose property page settings say no has its path cleared to null. Anything thrown, Throwable included, is caught there and traced only when verbose is on. All of it, except a throw after the path has been set, ends in a context without a path, which the caller drops.

The cause of the problem is therefore that null carries no explanation. By the time getAllJSPTemplateContexts holds the context, it cannot tell a deliberate opt-out from a definition that someone forgot to finish. The reason has to be captured where it is known and carried to a place where a person can read it.

The best place is the generated page itself, since that is the file a person opens when a block is missing. A JSP comment, the form written with <%-- and --%>, is discarded when the page is translated, so it never reaches the browser. An HTML comment would also be readable in the file, but it would be sent to every visitor, which I do not want for exception text. Raising the trace level instead would mix these notes with everything else and still leave the reader to match trace lines to pages.

I put the comment ahead of the footer include, because getFooter is the natural point at which all blocks are known. This relies on the base class asking for the footer after it has asked for the contexts. That is probably so, given that the footer closes the page, but it should be checked. If the order were reversed on a fresh builder, the list would be empty and the footer would come out as it does now, so the failure would be a missing comment and not a broken page.

To carry the reason out of getBlockPath I use a small private checked exception, BlockLeftOutException, whose message is the reason. The alternative is a field that getBlockPath sets just before returning null, but that is easy to forget at one of the exits and easy to leave stale from the previous block. An exception ties the reason to the exit itself. It is caught in the one method that calls getBlockPath, ahead of the Throwable handler, so it is not traced as an error.

The definition lookup moves into a method of its own, getDefaultTemplatePath. It holds two of the three explained exits, and as a separate method it has a clear contract: it returns a template that is not empty, or says why there is none. The lazy creation of the definition builder and the verbose trace for an empty template go with it unchanged. The emptiness check that follows the fallback stays where it is; should it ever return null, the initial value of leftOutReason, "its template path is empty", describes that case.

Take a block named note1 whose text is "^##". The length is 3, which is greater than 2, the third character is '#', and the length is not above 3, so the present lines return null and the block vanishes. With the new lines the same test throws, the path is set to null so that the block is still dropped, and the footer gains an entry reading note1: its text is "^##" with nothing after it. The comment above that test currently claims a bare "^##" cannot get there, which is wrong by one character, so I correct it in passing.

Take next a block fan1 with empty text, whose definition has no propertytemplate child. Today the override branch is skipped, the fallback finds no child and null comes back. Afterwards the entry reads fan1: its definition has no propertytemplate. If every block on a page has a path, the list is empty, appendLeftOutBlocks returns at once, and getFooter gives the same single include statement as before.

One case needs care. The path is set on the context before the property page settings are consulted. If that consultation throws, the context keeps its path today and is not dropped for want of one. So I must not record a block merely because something was caught. The entry is added only after the try block, and only when the path is null or empty, which is what makes a block drop out in the first place.

A block can also qualify twice, having no template and being switched off as well. The template is looked at first, so its reason is the one reported, and the settings are no longer consulted for such a block. The outcome is the same, since the path is null either way. I think one reason per block is enough; an author who fixes the first will see the second on the next generation.

Exception text is not under my control, so it is made safe before it goes into the comment. Line breaks become a space, so each block keeps to one line, and a --%> inside the text is broken up so that it cannot end the comment early and spill the rest into the page. A block whose name could not be read is shown as (unnamed block) and not as null.

The list belongs to the builder, and a builder could be asked for its contexts more than once, so it is cleared at the start of each pass. Equipment page generation creates one builder with its helpers to write the page, and another with the plain constructor just for the action info. Both constructors stay as they are, and the second use never touches the list.

A test should pin down each reason separately: the bare "^##", the missing template, the empty template, the opt-out, and a thrown failure, with the entries in display order. It should also check that a page with nothing left out has the old footer exactly, that a second pass does not repeat entries from the first, that a failure in the settings check after a path was found yields no entry, and that a message containing --%> and a line break leaves one well-formed comment.

@@ -27,7 +27,8 @@
  * If the text of a block begins with "^#", then the remainder of the text will be
  * treated as a pathname to a property file for that block.  If the text does not begin
  * with "^#", then an attempt will be made to locate one using the cbs definition for the
- * block; if none is found, the block is left out of the page.  If the target
+ * block; if none is found, the block is left out of the page.  Every block left out is
+ * named, with the reason, in a JSP comment ahead of the page's footer.  If the target
  * file of "^#" does not begin with a "/", then it will be assumed to be the name of a property
  * file which lies in the same directory as the current block's property file.
  */
@@ -41,6 +42,11 @@
     private ResourceProcessor resourceProcessor = new ResourceProcessor();
     private String pathToPropertiesFolder;
     private List allJSPTemplateContexts = null;
+    /**
+     * One "name: reason" entry, in display order, for each block left out of the page by the
+     * latest pass over the blocks.
+     */
+    private List<String> leftOutBlocks = new ArrayList<String>();
     /**
      * Either injected or created lazily on first use, from the block's session.
      */
@@ -81,6 +87,8 @@
     {
         // Must be set before any block path is built, because getBlockPath strips this prefix.
         pathToPropertiesFolder = "/" + Core.getSystemDirectory().getName() + "/properties/lvl5/";
+        // The contexts may be asked for more than once; only the latest pass is reported.
+        leftOutBlocks.clear();
         
         if(trace.detail) trace.info("creating property file using ui type=lvl5.");
 
@@ -118,14 +126,16 @@
     }
 
     /**
-     * This will return the include statement for properties_footer.jsp
-     * @return - include statement for properties_footer.jsp
+     * This will return the include statement for properties_footer.jsp, preceded by a JSP comment
+     * on the blocks left out of the page, if there are any
+     * @return - comment on left out blocks, if any, and include statement for properties_footer.jsp
      */
     @Override
 	protected String getFooter()
     {
         StringBuilder builder = new StringBuilder();
 
+        appendLeftOutBlocks(builder);
         builder.append("<%@ include file=\"/_common/lvl5/includes/properties_footer.jsp\" %>\r\n\r\n");
         return builder.toString();
     }
@@ -141,21 +151,61 @@
     private JSPTemplateContext getJSPTemplateContext(CoreNode gcpBlock)
     {
         JSPTemplateContext context = new JSPTemplateContext();
-        // Any failure, Throwable included, is only traced; the context may then lack a path and be
-        // dropped by the caller.
+        String leftOutReason = "its template path is empty";
+        // No failure, Throwable included, leaves this method; the context may then lack a path and
+        // be dropped by the caller, in which case the reason is kept for the page's footer.
         try {
             context.setBlockName(gcpBlock.getReferenceName());
             context.setBlockPath(getBlockPath(getBlockText(gcpBlock, equipmentName),gcpBlock, equipmentName));
             // Nodes without a property_pages child always contribute; with one, a false "large"
             // value clears the path.
             if(gcpBlock.hasChild(PageBuilderHelper.PROPERTY_PAGE_CONTRIB_BLK)) {
-                   if(!PageBuilderHelper.contributeToPropertyPage(gcpBlock, PageBuilderHelper.PROPERTY_PAGE_CONTRIB_LVL5))
+                   if(!PageBuilderHelper.contributeToPropertyPage(gcpBlock, PageBuilderHelper.PROPERTY_PAGE_CONTRIB_LVL5)) {
                        context.setBlockPath(null);
-            }
+                       leftOutReason = "its property page settings keep it off the lvl5 page";
+                   }
+            }
+        } catch (BlockLeftOutException ex) {
+            context.setBlockPath(null);
+            leftOutReason = ex.getMessage();
         } catch (Throwable t) {
             if(trace.verbose) trace.info("Error creating line in property file: " + t.toString());
+            leftOutReason = "its template could not be worked out (" + t.toString() + ")";
+        }
+
+        // A failure after the path was set does not drop the block, so the path decides here.
+        if (context.getBlockPath() == null || context.getBlockPath().length() == 0) {
+            String name = context.getBlockName() == null ? "(unnamed block)" : context.getBlockName();
+            leftOutBlocks.add(name + ": " + leftOutReason);
         }
         return context;
+    }
+
+    /**
+     * Appends a JSP comment naming each block left out of the page and the reason. It can be read
+     * in the generated file but is never sent to the browser. Nothing is appended when no block
+     * was left out.
+     *
+     * @param builder receives the comment
+     */
+    private void appendLeftOutBlocks(StringBuilder builder)
+    {
+        if (leftOutBlocks.isEmpty())
+            return;
+
+        builder.append("<%--\r\nBlocks left out of this page:\r\n");
+        for (String leftOutBlock : leftOutBlocks) {
+            builder.append("  ").append(toCommentText(leftOutBlock)).append("\r\n");
+        }
+        builder.append("--%>\r\n\r\n");
+    }
+
+    /**
+     * Puts the text on one line and breaks up any end mark that would close the JSP comment early.
+     */
+    private static String toCommentText(String text)
+    {
+        return text.replaceAll("[\\r\\n]+", " ").replace("--%>", "-- %>");
     }
 
     /**
@@ -243,20 +293,21 @@
      * @param blockText block text.  If it begins with ^#, the name of the alternate microblock follows
      * @param gcpBlock Node under which to look for the executable
      * @return String containing the path of the microblock
-     */
-    private String getBlockPath(String blockText, CoreNode gcpBlock, String equipmentName) throws CoreNotFoundException, CoreExpressionException
+     * @throws BlockLeftOutException if the block has nothing to show; the message is the reason
+     */
+    private String getBlockPath(String blockText, CoreNode gcpBlock, String equipmentName) throws CoreNotFoundException, CoreExpressionException, BlockLeftOutException
     {
         String blockPath = "";
 
         // Text is treated as an override only with "^#" plus at least one more character. "^##"
-        // followed by text uses the plain-text template; a bare "^##" cannot reach here because
-        // length must exceed 2.
+        // followed by text uses the plain-text template; a bare "^##" has no text to print and
+        // leaves the block out.
         if (blockText.length() > 2) {
             if (blockText.charAt(0) == '^' && blockText.charAt(1) == '#') {
                 if (blockText.charAt(2) == '#') {
                     // make it default a jsp file which prints out the raw text
                     if (blockText.length() <= 3)
-                        return null; // no block
+                        throw new BlockLeftOutException("its text is \"^##\" with nothing after it");
                     blockPath = "/_common/lvl5/properties/equip_templates/mb_text_plain";
                 } else {
                     // If an override, set the substring with the appropriate path
@@ -277,22 +328,9 @@
             }
         }
 
-		// Falls back to the cbs definition's propertytemplate; a block with neither produces no
-		// entry.
+		// Falls back to the cbs definition's propertytemplate; a block with neither is left out.
 		if (blockPath.length() == 0) {
-            if(defBuilder == null)
-                defBuilder = new EquipmentDefinitionBuilder(gcpBlock.getSession());
-			CoreNode cbsBlock = defBuilder.getCbsDef(gcpBlock);
-            if (cbsBlock.hasChild("propertytemplate")) {
-				blockPath = cbsBlock.getChild("propertytemplate").getValueString();
-				if (blockPath.length() == 0) {
-					if (trace.verbose)
-						trace.info("Empty HTML microblock property template found for " + cbsBlock.getReferenceName());
-					return null;
-				}
-            } else {
-                return null;
-            }
+			blockPath = getDefaultTemplatePath(gcpBlock);
 		}
 		
         if (blockPath.length() == 0)
@@ -316,6 +354,42 @@
         }
 
         return blockPath;
+    }
+
+    /**
+     * Returns the propertytemplate given by the cbs definition of the block.
+     *
+     * @param gcpBlock Node whose definition is looked up
+     * @return String containing the template as the definition gives it, never empty
+     * @throws BlockLeftOutException if the definition has no propertytemplate, or an empty one
+     */
+    private String getDefaultTemplatePath(CoreNode gcpBlock) throws CoreNotFoundException, CoreExpressionException, BlockLeftOutException
+    {
+        if(defBuilder == null)
+            defBuilder = new EquipmentDefinitionBuilder(gcpBlock.getSession());
+        CoreNode cbsBlock = defBuilder.getCbsDef(gcpBlock);
+        if (!cbsBlock.hasChild("propertytemplate"))
+            throw new BlockLeftOutException("its definition has no propertytemplate");
+
+        String template = cbsBlock.getChild("propertytemplate").getValueString();
+        if (template.length() == 0) {
+            if (trace.verbose)
+                trace.info("Empty HTML microblock property template found for " + cbsBlock.getReferenceName());
+            throw new BlockLeftOutException("its definition has an empty propertytemplate");
+        }
+        return template;
+    }
+
+    /**
+     * Signals that a block does not belong on the page. The message is the reason, worded to
+     * follow the block's name in the generated page.
+     */
+    private static class BlockLeftOutException extends Exception
+    {
+        BlockLeftOutException(String reason)
+        {
+            super(reason);
+        }
     }
 
     /**
